The dot row only reflects the pager at the moment something happens to redraw it. After a swipe the old dot can stay highlighted, and when the adapter gains or loses pages the row keeps its old width. Attaching a pager to a strip that is already laid out has the same width problem.

Once attached, the strip should keep up by itself with the selected page and with page count changes announced by the adapter in place at that time. Attaching again, or to another pager, must leave nothing following the old one. Existing setup calls keep working.

The strip draws its state correctly but has no way of learning that the state has changed. setupWithViewPager stores the pager and calls invalidate once, and that is the whole connection. The class comment admits it: nothing follows page changes or relayouts. After that single redraw, correctness depends on someone else invalidating the view at the right time. For an indicator whose only job is to show where the pager is, that duty belongs in the strip.

Take a pager with three pages, attached at page 0. Today the first dot is highlighted, the user swipes to page 1, and nothing in this class asks for a redraw, so the first dot stays white until an unrelated redraw comes along. With a page change listener, selecting page 1 calls invalidate, and the next draw highlights the second dot. The listener ignores the position it receives, because the pager stays the single source of truth and a second copy of the current page could drift from it.

The page count is a separate problem, because it also decides the measured width. If the adapter goes from three pages to five and announces it, the strip currently stays measured for three dots, and even an outside invalidate would only draw five dots at their full spacing, too wide for that room. The strip therefore has to observe the adapter's data set and ask for a layout as well as a redraw. I want both calls: a layout that ends with the same size does not necessarily repaint, and a change that leaves the count alone may still move the selected page.

The same reasoning applies to attaching. The existing comment in setupWithViewPager says the width stays based on the old page count until a new layout happens, so a strip measured with no pager, and hence room for no dots, would be redrawn at that width. Requesting a layout there closes the gap and makes that comment obsolete, along with the sentence in the class comment.

I could leave this to the screens and let each one invalidate the strip from its own listener. Both wizard activities already hand their mPager to setupWithViewPager, so each would repeat the same wiring, and each could forget the layout half. Inside the strip it is done once. I use the additive listener registration and not the single setter, because that setter would silently displace a listener a screen has installed for its own purposes. If a screen already invalidates the strip itself, the extra request is harmless.

Registering brings the duty to unregister. Attaching a second pager must detach from the first, or the old one keeps poking the view. Attaching the same pager twice matters too: a data set observable throws when the same observer is registered again, so the old registrations go first in every case. I remember the adapter I registered with and do not ask the old pager for it later, since the pager may have been given a different adapter in the meantime and unregistering from the wrong one would throw. Passing null still works and simply leaves nothing attached.

One limit is deliberate. The adapter is picked up when the pager is attached. If it is missing at that point, the strip skips the observer and still follows page selection; if it is replaced later, setupWithViewPager has to be called again for count changes to be followed, and the method's comment should say so. I also rely on CustomViewPager being a ViewPager subclass, which it probably is, and on a support library recent enough to offer addOnPageChangeListener and its remove counterpart; both are worth checking when building.

Tests should pin down that selecting another page requests a redraw, that notifying the adapter after going from three to five pages requests a layout, and that after switching pagers neither the first pager nor its adapter triggers anything. Attaching the same pager twice without an exception, and attaching one whose adapter is still null, deserve a case each.

@@ -2,15 +2,17 @@
  * Draws a centered horizontal row of dots, one per page of the attached pager: white for the
  * current page, translucent white for the rest. onMeasure and onDraw both read the page count from
  * the pager's adapter. In the layout editor they use three pages with the second selected, and
- * with no pager they draw nothing. setupWithViewPager only stores the pager and redraws; nothing
- * here follows page changes or relayouts.
+ * with no pager they draw nothing. setupWithViewPager stores the pager and follows it: a newly
+ * selected page redraws the strip, a changed page count also lays it out again.
  */
 package com.melmelio.smart.control.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,25 @@
     public Paint mCirclePaint;
     public float mCirclePadding;
     public float mCircleRadius;
+
+    // The adapter mPageCountObserver is registered with, null if there is none.
+    private PagerAdapter mObservedAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The position is not kept, drawing asks the pager for it.
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public PagerCircleStrip(Context context) {
         super(context);
@@ -118,9 +139,27 @@
     }
 
     public void setupWithViewPager(CustomViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPageCountObserver);
+            mObservedAdapter = null;
+        }
+
         mViewPager = viewPager;
-        // Only redraws, so the measured width stays based on the old page count until a new layout
-        // happens.
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            // Only the adapter set at this point is observed. Call this method again after
+            // replacing it.
+            mObservedAdapter = mViewPager.getAdapter();
+            if (mObservedAdapter != null) {
+                mObservedAdapter.registerDataSetObserver(mPageCountObserver);
+            }
+        }
+
+        // The width depends on the page count, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
